When the server sends an action or parameter code that the app does not know, the mappers silently turn it into INDEFINIDO or INDEFINIDA. The result looks exactly like a missing code, and the received value is lost.

Code that maps actions should be able to learn, if it asks, about each unrecognised code: the value, the DTO property that held it, and the action and parameter it belongs to. This should work for a single parameter, a single action or a whole list. Null codes are not unrecognised. Existing calls must keep giving the same results without being changed.

Four values in these mappers are found by matching a received code against an enum: `dominio` and `tipo` on a parameter, `codigo` and `action` on an action. Each uses `entries.find` on the enum's `codigo`, followed by an elvis operator that supplies INDEFINIDO or INDEFINIDA. The comment above the parameter mapper says this is deliberate, because a strange code should not make the mapping fail. I want to keep that tolerance.

The cause of the gap is that `find` returns null in two different situations. Either the DTO held no code, or it held one that no entry has. The elvis branch treats both alike, and the raw code is not copied into the domain object by these expressions. Whoever receives the `Acao` therefore cannot tell an incomplete response from one that uses a newer code than the app knows. The mapper is the last place where both the raw value and the failed match are at hand, so the distinction has to be made here.

I considered throwing on an unknown code, but that contradicts the documented fallback and would lose a whole list of actions over one field. Storing the raw code in `Acao` and `ParametroAcao` would spread a mapping concern into domain classes, and returning a pair of results and problems would break every call that expects a plain `Acao` or list. An optional callback avoids all of this. It defaults to an empty lambda, so `toDomain()` remains a valid call, and the mapper takes no decision about what to do with the information.

The callback receives a small data class, `CodigoDesconhecido`, rather than loose arguments, because a bare code is of little use without its location. `campo` holds the DTO property name, so an unknown action type is reported as "action", even though the domain argument is called `acao`. `codigo` is typed `Any`, since the four codes need not share a type and the receiver mostly wants to see the value. `acao` and `parametro` hold the owners' names, and each is an empty string when that owner is absent or unnamed, in line with the `orEmpty()` convention used for `nome`.

A parameter does not know which action contains it. The parameter mapper therefore fills in only `parametro`, and the action mapper passes it a lambda that copies the report with its own `nome` as `acao` before handing it on. Someone mapping one parameter directly still gets a useful report, with `acao` empty. The list mapper only has to pass the callback through to each action.

Take an action named "Agendar" with a parameter named "cpf" whose `tipo` is 99, assuming the codes are numeric and no `TipoParametro` entry has that one. Today the parameter gets `TipoParametro.INDEFINIDO` and nothing else happens. With the new lines it still gets `TipoParametro.INDEFINIDO`, and the callback is also called once with `campo` "tipo", `codigo` 99, `acao` "Agendar" and `parametro` "cpf". If the same `tipo` is null, the value is INDEFINIDO both before and after, and the callback stays silent, because the local `relatar` function checks for null first.

Some edges follow from where the report sits. It runs only in the elvis branch, so a code that some entry does have is never reported, even if that entry is the undefined one. An empty string that matches nothing is reported, because it was received and only null counts as missing. If the callback throws, the exception leaves the mapper. I think that is right, since a caller may want strict behaviour in a test, while the default lambda cannot fail. Named arguments are evaluated in the order they are written, so an action reports its `codigo` first, then its parameters, then its `action`.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but it changes the compiled signature of three functions. Code in this program is rebuilt together, so that is probably harmless. It still has to be checked whether anything stores a reference such as `AcaoDTO::toDomain` in a variable without a declared function type, because that reference would now have a different type.

A test should pin down all four fields, each with an unknown code and with a null one, checking both the fallback value and the reports. It should also map a list of two actions where a parameter of the second has an unknown `dominio`, and expect a single report carrying the second action's name. Finally, it should compare the result of calling without a callback to the result of calling with one, since the callback must never influence the mapped object.

@@ -13,19 +13,41 @@
 import unnamed.ValorAcao
 
 /**
+ * A received code that matches no entry of its enum. campo is the DTO property that held it; acao
+ * and parametro are the names of its owners, empty when the owner is absent or has no name.
+ */
+data class CodigoDesconhecido(
+    val campo: String,
+    val codigo: Any,
+    val acao: String = "",
+    val parametro: String = ""
+)
+
+/**
  * A parameter's dominio and tipo codes are matched against each enum's codigo; an unknown or null
- * code falls back to INDEFINIDO instead of failing.
+ * code falls back to INDEFINIDO instead of failing. Unknown codes, but not null ones, are also
+ * passed to aoDesconhecerCodigo.
  */
-fun AcaoDTO.ParametroDTO.toDomain(): ParametroAcao {
+fun AcaoDTO.ParametroDTO.toDomain(
+    aoDesconhecerCodigo: (CodigoDesconhecido) -> Unit = {}
+): ParametroAcao {
+    fun relatar(campo: String, codigo: Any?) {
+        if (codigo != null) {
+            aoDesconhecerCodigo(CodigoDesconhecido(campo, codigo, parametro = nome.orEmpty()))
+        }
+    }
+
     val mascaras = Mascara.parse(mascara)
     return ParametroAcao(
         documento      = documento == true,
-        dominio        = DominioParametro.entries.find { it.codigo == dominio } ?: DominioParametro.INDEFINIDO,
+        dominio        = DominioParametro.entries.find { it.codigo == dominio }
+            ?: DominioParametro.INDEFINIDO.also { relatar("dominio", dominio) },
         hint           = hint.orEmpty(),
         mascara        = mascaras,
         nome           = nome.orEmpty(),
         obrigatorio    = obrigatorio == true,
-        tipo           = TipoParametro.entries.find { it.codigo == tipo } ?: TipoParametro.INDEFINIDO,
+        tipo           = TipoParametro.entries.find { it.codigo == tipo }
+            ?: TipoParametro.INDEFINIDO.also { relatar("tipo", tipo) },
         valores        = valores?.map { it.toDomain() } ?: emptyList(),
         validacoes     = validacoes ?: emptyList(),
         // Com máscara, o tamanho máximo é a quantidade de '#' da primeira máscara
@@ -57,19 +79,32 @@
 
 /**
  * Nullable booleans become true only when the DTO holds exactly true, so a missing isVisible hides
- * the action; absent styles become objects whose strings are all empty.
+ * the action; absent styles become objects whose strings are all empty. Unknown codes of the action
+ * and of its parameters are passed to aoDesconhecerCodigo together with the action's name.
  */
-fun AcaoDTO.toDomain(): Acao {
+fun AcaoDTO.toDomain(
+    aoDesconhecerCodigo: (CodigoDesconhecido) -> Unit = {}
+): Acao {
+    fun relatar(campo: String, codigo: Any?) {
+        if (codigo != null) {
+            aoDesconhecerCodigo(CodigoDesconhecido(campo, codigo, acao = nome.orEmpty()))
+        }
+    }
+
     return Acao(
         codigo                 = ScheduleStatus.entries.find { it.codigo == codigo }
-            ?: ScheduleStatus.INDEFINIDA,
+            ?: ScheduleStatus.INDEFINIDA.also { relatar("codigo", codigo) },
         nome                   = nome.orEmpty(),
         mensagem               = mensagem.orEmpty(),
         nivelAcesso            = nivelAcesso ?: 0,
         uri                    = uri.orEmpty(),
-        parametros             = parametros?.map { it.toDomain() } ?: emptyList(),
+        parametros             = parametros?.map { parametro ->
+            parametro.toDomain { desconhecido ->
+                aoDesconhecerCodigo(desconhecido.copy(acao = nome.orEmpty()))
+            }
+        } ?: emptyList(),
         acao                   = TipoAcao.entries.find { it.codigo == action }
-            ?: TipoAcao.INDEFINIDA,
+            ?: TipoAcao.INDEFINIDA.also { relatar("action", action) },
         acaoValor              = actionValue.orEmpty(),
         recarregarAposAcao     = shouldReloadAfterAction == true,
         visivel                   = isVisible == true,
@@ -83,5 +118,7 @@
     valor = valor.orEmpty(),
 )
 
-fun List<AcaoDTO>.toDomain(): List<Acao> =
-    this.map { it.toDomain() }
+fun List<AcaoDTO>.toDomain(
+    aoDesconhecerCodigo: (CodigoDesconhecido) -> Unit = {}
+): List<Acao> =
+    this.map { it.toDomain(aoDesconhecerCodigo) }
